WaveView forgets finished waves only when it is drawn. If it is hidden while animating, old waves pile up and a single finished wave keeps the animation loop running for nothing. Finished waves should go on time whether or not the view is drawn.

Waves are kept as start times, and the only age check sits in onDraw, where a wave with progress of 1 or more is taken out of mWaves. The platform does not call onDraw for a view that is invisible or gone, but the tick runnable is driven by posted callbacks and carries on regardless. So the list is cleaned by something that can stop, while the loop that depends on the list does not.

That has two effects. After start(), the tick goes on calling addWave() whenever the interval has passed, so a hidden view collects start times for as long as it stays attached. After a lone addWave(), the loop should end by itself, but it keeps going while any wave is listed, so a finished wave that is never drawn keeps it alive. Both entry points are in use: one PK dialog calls addWave() and another calls start().

I could stop the loop on visibility changes, but then I would need to decide when to resume and what to do with half-finished waves. Letting the tick expire waves is smaller and puts the cleanup next to the code that relies on it. onDraw then only reads the list. It still needs its progress check, because a wave can pass its lifetime between a tick and the draw that follows, and without the check the alpha would go negative. The expiry runs before the tick considers adding a wave, so the iteration is over before the list can grow. The class comment credits onDraw with dropping waves and has to follow.

Take a wave 2500 ms old in a hidden view. Today it stays listed, since nothing computes its progress of 1.25; with the change the next tick sees 2500 against the 2000 ms lifetime and removes it. A visible wave 500 ms old still gives 0.25 and alpha 114. A test should hide the view, let the lifetime pass, and check that the list empties and ticking stops after a single addWave(), and that the list stays bounded after start().

@@ -1,6 +1,6 @@
 /*
  * Animates from a list of start times rather than from stored radii. onDraw turns each wave's age
- * into a radius and alpha and drops waves older than WAVE_DURATION. The mTick runnable reposts
+ * into a radius and alpha. The mTick runnable drops waves older than WAVE_DURATION, reposts
  * itself about every 16 ms to redraw and, while running, adds a wave once WAVE_INTERVAL has
  * passed. The loop keeps going while running or while any wave is still listed, and detaching
  * clears everything.
@@ -41,6 +41,13 @@
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
+            // Expire waves here rather than in onDraw: a hidden view keeps ticking but is not drawn.
+            Iterator<Long> it = mWaves.iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= WAVE_DURATION) {
+                    it.remove();
+                }
+            }
             if (mRunning && now - mLastWaveTime >= WAVE_INTERVAL) {
                 addWave();
             }
@@ -96,13 +103,12 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         long now = SystemClock.uptimeMillis();
-        Iterator<Long> it = mWaves.iterator();
-        while (it.hasNext()) {
+        for (long startTime : mWaves) {
             // Age as a fraction of the lifetime; e.g. a wave 500 ms old gives 0.25, so the ring is
             // a quarter of the way out, with alpha (int)(255 × 0.6 × 0.75) = 114.
-            float progress = (now - it.next()) / (float) WAVE_DURATION;
+            float progress = (now - startTime) / (float) WAVE_DURATION;
             if (progress >= 1f) {
-                it.remove();
+                // Finished since the last tick; the next one drops it.
                 continue;
             }
             mPaint.setAlpha((int) (255 * 0.6f * (1f - progress)));
